The shop-opening fee tests leave parts of the pay flow unchecked. The pay-way chooser is only tested switching from Alipay to WeChat, never back again. The pay screen is only paid through after walking all three screens, and only with the whole amount "980". The empty-amount case never checks that no screen is opened. Nothing shows that the bind has no charges before the first payment. The tests should cover both switch directions, a decimal amount entered on the pay screen opened directly, and these missing states, so that a regression in any of them fails a test.

The test class follows the fee for opening a shop across OpenStoreActivity, StorePayWayActivity and StorePayActivity. The main test walks the whole chain. It loads the bill, picks WeChat, types "980", waits for the not-installed toast, and then reads the fake server. There it finds one charge of "980.00" that is still unpaid, and accept set to "3". Two shorter tests build the later screens straight from an intent. One checks the two prompts for a missing way and a missing amount. The other checks that tapping Alipay and then WeChat ends on payment_id "3".

Several gaps stand out. The switching test only goes one way. A chooser that sets WeChat on any tap, or that never clears the WeChat box once it is set, passes it, because its last tap is always WeChat. The name of the test promises that the other row switches the way, but only half of that is pinned down.

Next, StorePayActivity is only paid through when it is reached from the chooser, and only with a whole number. The existing comment says that "980" is stored as "980.00". That shows the amount is formatted to two places, but one integer example cannot tell two-place formatting apart from simply appending ".00". A decimal amount such as "980.5" should come out as "980.50". Appending would give "980.5.00", and truncation would give "980.00". The payPage helper already exists for opening the pay screen without the earlier screens, but only the empty-amount test uses it.

The missing-amount check in aPayWayAndAnAmountAreNeeded asserts the toast and the charge count, but not that the pay screen stays put. The chooser half of the same test does assert assertNull(started(chooser)), so the pay half is weaker than its neighbour for no reason. Its charge-count expression is also awkward. It calls shop() twice inside a ternary to treat a missing charges array as zero.

I want one small helper that counts the charges on my_bind and treats a null array as zero. It replaces that ternary and can be reused. In the main test I call it before the amount is typed and assert 0. That shows the single charge found later comes from the pay click, and not from loading the bill or from choosing a way. The later assertEquals(1, charges.size()) stays as it is. I am adding a check there, not swapping one out.

The bind "7100" chooser intent is built inline, with the same long line, in two tests, and a third test is about to need it. A wayPage() helper next to payPage() fits the file's pattern. It builds the same intent with the same bind_id, so what the chooser receives does not change. The WeChat toast text appears in the main test and will appear in the new decimal test. I keep it in a single private constant so the two waits cannot drift apart. The string stays exactly as it is.

For the reverse switch I tap rl_wx, then rl_zfb, and then confirm. I assert that cb_WechatPay is no longer checked and that the started intent targets StorePayActivity. I also assert that its payment_id is not "3" and that bind_id "7100" is passed on. The pay screen needs that bind id, as payPage shows. I deliberately avoid asserting Alipay's exact payment_id. Nothing in these tests fixes its value, and "not WeChat's 3" is exactly the property the switch must guarantee. For the same reason I don't look up an Alipay checkbox. The only box these tests reference is cb_WechatPay. In the existing forward test I add the mirror check: after the two taps the WeChat box is checked, and not just the intent extra.

The decimal test logs in and opens StorePayActivity with payPage("3"). It checks that rl_zfb is GONE even when the screen is reached directly. It types "980.5", clicks btn_p, and waits for the same toast, because the charge is created before the pay call fails, as the main test's comment already notes. Then it expects one charge, money "980.50", is_paid 0, and started(payment) null.

Some examples. Under the current lines, tapping wx then zfb in the chooser has no test at all, so a chooser stuck on "3" goes unnoticed. Under the new lines the same input has to yield an unchecked WeChat box and a payment_id other than "3", so a stuck chooser fails. Typing "980" on the full path gives "980.00", as before. Typing "980.5" on the directly opened pay screen must now give "980.50".

On edge cases, each test calls login() and builds its activities fresh. The latest toast in the decimal test can only come from its own click, since the test starts with a new activity and ShadowToast is reset between tests. Waiting on the exact toast text, not on the charge count, keeps the wait from depending on whether shop() may throw inside the lambda. The counting helper declares throws Exception for the same reason, because it calls shop(). Every test method already declares it, so callers are unaffected.

No other file uses this test class. The new helpers and the constant are private, and nothing outside the class refers to them. No existing check is weakened. The ternary gives way to an equivalent helper call, and every assertion that was there still holds, with new ones added. The one new import is assertFalse from JUnit's Assert, next to the static imports already in use.

Finally, the header comment describes what the class covers, so it needs to mention the reverse switch and the directly opened pay screen with a decimal amount. That keeps the comment true once the tests exist.

@@ -3,8 +3,9 @@
  * and StorePayActivity. Each screen after the first is built from the intent captured from the
  * screen before, so the extras are checked as they are really passed. The WeChat path ends with
  * the not-installed toast, while the fake server records an unpaid charge of 980.00 and accept
- * "3". Other tests cover the prompts when a way or an amount is missing, and that the last row
- * tapped sets the way.
+ * "3". Other tests cover the prompts when a way or an amount is missing, that the last row
+ * tapped sets the way in either order, and that a decimal amount typed on the pay screen opened
+ * directly is stored with two places.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
@@ -25,6 +26,7 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         intent.putExtra("bind_id", "7100");
         intent.putExtra("payment_id", paymentId);
         return intent;
+    }
+
+    /** The toast shown when the WeChat pay call fails for want of the client. */
+    private static final String NO_WECHAT = "抱歉，您手机未安装微信客户端";
+
+    /** Builds the chooser's intent directly for bind "7100", as OpenStoreActivity passes it. */
+    private static Intent wayPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), StorePayWayActivity.class).putExtra("bind_id", "7100");
+    }
+
+    /** Counts the charges on the user's bind; a bind with no charges array counts as zero. */
+    private int chargeCount() throws Exception {
+        JsonArray charges = shop().getAsJsonObject("my_bind").getAsJsonArray("charges");
+        return charges == null ? 0 : charges.size();
     }
 
     @Test
@@ -70,11 +86,13 @@
         StorePayActivity payment = Robolectric.buildActivity(StorePayActivity.class, pay).setup().get();
         // For WeChat the Alipay row is hidden.
         assertEquals(View.GONE, payment.findViewById(R.id.rl_zfb).getVisibility());
+        // No charge exists until the pay button is pressed.
+        assertEquals(0, chargeCount());
         type(payment, R.id.et_money, "980");
         payment.findViewById(R.id.btn_p).performClick();
         // The charge was created before the pay call fails, so the server state is checked only
         // after the toast.
-        waitFor(() -> "抱歉，您手机未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject bind = shop().getAsJsonObject("my_bind");
         JsonArray charges = bind.getAsJsonArray("charges");
@@ -89,8 +107,7 @@
     @Test
     public void aPayWayAndAnAmountAreNeeded() throws Exception {
         login();
-        Intent way = new Intent(RuntimeEnvironment.getApplication(), StorePayWayActivity.class).putExtra("bind_id", "7100");
-        StorePayWayActivity chooser = Robolectric.buildActivity(StorePayWayActivity.class, way).setup().get();
+        StorePayWayActivity chooser = Robolectric.buildActivity(StorePayWayActivity.class, wayPage()).setup().get();
         chooser.findViewById(R.id.btn_p).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(started(chooser));
@@ -98,22 +115,55 @@
         StorePayActivity payment = Robolectric.buildActivity(StorePayActivity.class, payPage("3")).setup().get();
         payment.findViewById(R.id.btn_p).performClick();
         assertEquals("请输入打款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(started(payment));
         // A bind with no charges array counts as zero charges, so an empty amount must leave no
         // charge behind.
-        assertEquals(0, shop().getAsJsonObject("my_bind").getAsJsonArray("charges") == null ? 0
-                : shop().getAsJsonObject("my_bind").getAsJsonArray("charges").size());
+        assertEquals(0, chargeCount());
     }
 
     @Test
     public void tappingTheOtherPayRowSwitchesTheWay() throws Exception {
         login();
-        Intent way = new Intent(RuntimeEnvironment.getApplication(), StorePayWayActivity.class).putExtra("bind_id", "7100");
-        StorePayWayActivity chooser = Robolectric.buildActivity(StorePayWayActivity.class, way).setup().get();
+        StorePayWayActivity chooser = Robolectric.buildActivity(StorePayWayActivity.class, wayPage()).setup().get();
         // Tapping Alipay then WeChat must end on payment_id "3", so the last row tapped wins.
         chooser.findViewById(R.id.rl_zfb).performClick();
         chooser.findViewById(R.id.rl_wx).performClick();
+        assertTrue(((CheckBox) chooser.findViewById(R.id.cb_WechatPay)).isChecked());
         chooser.findViewById(R.id.btn_p).performClick();
         Intent pay = shadowOf(chooser).getNextStartedActivity();
         assertEquals("3", pay.getStringExtra("payment_id"));
     }
+
+    @Test
+    public void tappingAlipayAfterWechatSwitchesBack() throws Exception {
+        login();
+        StorePayWayActivity chooser = Robolectric.buildActivity(StorePayWayActivity.class, wayPage()).setup().get();
+        chooser.findViewById(R.id.rl_wx).performClick();
+        chooser.findViewById(R.id.rl_zfb).performClick();
+        // The WeChat box is cleared again, and the way passed on is no longer WeChat's "3".
+        assertFalse(((CheckBox) chooser.findViewById(R.id.cb_WechatPay)).isChecked());
+        chooser.findViewById(R.id.btn_p).performClick();
+        Intent pay = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StorePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertFalse("3".equals(pay.getStringExtra("payment_id")));
+        assertEquals("7100", pay.getStringExtra("bind_id"));
+    }
+
+    @Test
+    public void aDecimalAmountIsStoredWithTwoPlaces() throws Exception {
+        login();
+        StorePayActivity payment = Robolectric.buildActivity(StorePayActivity.class, payPage("3")).setup().get();
+        // Opened directly with payment_id "3", the pay screen still hides the Alipay row.
+        assertEquals(View.GONE, payment.findViewById(R.id.rl_zfb).getVisibility());
+        type(payment, R.id.et_money, "980.5");
+        payment.findViewById(R.id.btn_p).performClick();
+        waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, chargeCount());
+        JsonObject charge = shop().getAsJsonObject("my_bind").getAsJsonArray("charges").get(0).getAsJsonObject();
+        // "980.5" is padded to two places, not truncated or suffixed.
+        assertEquals("980.50", charge.get("money").getAsString());
+        assertEquals(0, charge.get("is_paid").getAsInt());
+        assertNull(started(payment));
+    }
 }
